Reaching the end of a paged list asks for the next page on every scroll event until an answer arrives. Each answer then advances the page counter, so a single slow load can duplicate rows and skip pages. Scrolling should ask for each next page only once. Footer taps should be ignored while that page's progress bar is showing, or when no pages remain. If progress ends without a page, a footer tap or a new drag must be able to retry. Screens that show no progress must still accept footer taps. Existing subclasses should work unchanged.

The scroll listener decides whether to load from three facts: the last visible row is the end of the list, the total equals curPage * PAGE_SIZE + 1, and curPage is below totalPage. None of these changes when loadNextPage(true) is called. The last two change only once onPageArrive has run or the adapter has received its rows, so every onScroll call at the end of the list before then passes the same test and asks again.

The platform calls onScroll often: for each movement of a drag or fling, and also after a layout pass. If a subclass shows a progress bar while it loads, that alone probably causes a layout. A user who rests at the bottom with a slow connection can therefore start several identical loads without doing anything unusual.

Take 45 records, which give 3 pages. After page 1 the list holds 20 rows plus the footer, so totalItemCount is 21 and curPage is 1. Suppose three scroll events reach the end before an answer comes. Under the present lines all three satisfy 21 == 1 * 20 + 1 and 1 < 3, so loadNextPage(true) runs three times. Subclasses probably derive the page to fetch from curPage, in which case all three fetch page 2.

The damage lasts, because onPageArrive adds one to curPage for each next-page answer. Three answers take curPage from 1 to 4 while totalPage stays at 3. The footer is then hidden because 4 is not below 3, and page 3 is never loaded. Even one duplicate is enough: curPage becomes 3 with only page 2 fetched. What is missing is any memory of having asked.

A footer tap has the same gap, since it calls loadNextPage(true) whenever the tapped position is the last one. It does not check curPage against totalPage either. The footer is still a row when its view is hidden, so a click delivered to that position, for instance from a keypad, asks for a page past the end. I want both entry points to go through one place that records the request.

A plain boolean set on asking and cleared in onPageArrive is the obvious answer, but it is unsafe here. The base class is told about pages that arrive and has no callback for a load that fails. With a boolean, one failure would block further pages until a fresh load arrived, whereas today the user can simply scroll or tap again. A new failure callback would not help existing subclasses, because none of them would call it.

There is, however, a signal already in this class: showProgressBar and hideProgressBar. A subclass that shows progress for a load very likely hides it when the load ends, whether or not it succeeded. So I keep a small state with four values: idle, asked, loading and stopped. Asking moves it to asked, showing the bar moves asked to loading, hiding the bar moves loading to stopped, and an arriving page always returns it to idle.

The two entry points then read that state differently. Scrolling is automatic, so it asks only from idle. A tap is a deliberate act, so it is refused only in the loading state, when the user can already see that something is under way. A subclass that never touches the progress bar stays in the asked state, and there a tap still goes through as it does now. That leaves a possible duplicate from repeated taps on such screens, which I prefer to a footer that goes dead after a silent failure.

The stopped state needs care. If it allowed scrolling to ask again at once, hiding the bar would cause a layout, the layout an onScroll at the end of the list, and a failing server would be asked in a loop. So, apart from an arriving page, I return from stopped to idle only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. A layout does not produce that, so each retry by scrolling needs a fresh drag, and the footer remains available as the direct way to retry.

I considered dropping the exact row count now that requests are remembered, but it still earns its place. After onPageArrive raises curPage to 2, the adapter may not have its new rows yet. The total is then still 21 while the check wants 41, so nothing is asked too early. Relaxing it would also make lists with irregular page lengths start loading by scroll, which is a separate decision. The check moves into a helper with the same arithmetic.

Order matters in two spots. The state must be set to asked before loadNextPage(true) is called, because a subclass may show its progress bar inside that call, or even deliver a page synchronously. Set afterwards, it would overwrite loading or idle with asked. On the arrival side, clearing at the top of onPageArrive works whether the bar is hidden before or after it: hiding first gives stopped and then idle, and hiding afterwards finds idle and leaves it alone.

With the new lines, the 45-record example goes differently. The first event at the end finds idle, sets asked and calls loadNextPage(true) once; the other two find asked or loading and do nothing. The answer takes curPage to 2, the footer stays visible because 2 is below 3, and once 40 rows plus the footer give 41, the end of the list asks for page 3. If page 2 fails and the bar is hidden, the state is stopped: a tap asks again immediately, and a new drag lets the next event at the end ask once.

Some limits remain. A fresh load that completes while an older next-page request is still running resets the state, and the late answer is still counted, as it is today; telling answers apart would need an identifier in onPageArrive, and so a change to every subclass. A subclass that calls loadNextPage(true) itself also bypasses the record, so it is worth checking whether any that replace the item listener do so. If a subclass hides the bar for unrelated work, the guard merely ends early and a retry becomes possible sooner.

A test should use a small subclass that counts calls to loadNextPage, with 45 records and 20 rows. It should pin one call for repeated end-of-list events, no call for a tap while progress shows, and one call for a tap after the bar is hidden without a page. It should also check that an end event in the stopped state asks nothing until a touch scroll begins, that a tap without any progress bar still asks, and that a click on the last position asks nothing once curPage equals totalPage. The names subclasses use, onPageArrive, loadNextPage and the two progress methods, keep their signatures.

@@ -3,7 +3,9 @@
  * onPageArrive, and handle row taps in onContentItemClick. onPageArrive keeps curPage and
  * totalPage, and a footer row stays visible while more pages remain. The next page loads when the
  * footer is tapped or when scrolling reaches the end of a list that holds exactly curPage full
- * pages plus the footer.
+ * pages plus the footer. Scrolling asks for each next page once: onPageArrive closes the request,
+ * and when the progress bar is hidden without a page having arrived, a footer tap or a new drag
+ * can ask again.
  */
 package com.velrono.android.basicarc.ui.activity.base;
 
@@ -29,6 +31,29 @@
      */
     protected static final int PAGE_SIZE = 20;
     /**
+     * No request for the next page is open; scrolling to the end or tapping the footer makes one.
+     */
+    private static final int NEXT_PAGE_IDLE = 0;
+    /**
+     * The next page was asked for, but no progress bar was shown since. Scrolling does not ask
+     * again. A footer tap does, because without a progress bar a failed load leaves no sign.
+     */
+    private static final int NEXT_PAGE_ASKED = 1;
+    /**
+     * The next page was asked for and the progress bar is showing; neither scrolling nor a footer
+     * tap asks again.
+     */
+    private static final int NEXT_PAGE_LOADING = 2;
+    /**
+     * The progress bar was hidden before the page arrived, so the load probably failed. A footer
+     * tap asks again at once, scrolling only after the user starts a new drag.
+     */
+    private static final int NEXT_PAGE_STOPPED = 3;
+    /**
+     * One of the NEXT_PAGE_ values above.
+     */
+    private int nextPageState = NEXT_PAGE_IDLE;
+    /**
      * Page numbers start at 1; onPageArrive resets to 1 on a fresh load and adds one for each next
      * page.
      */
@@ -76,7 +101,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // the last row is the footer, which loads the next page
                 if (position == mListView.getCount() - 1) {
-                    loadNextPage(true);
+                    onFooterClick();
                 } else
                     onContentItemClick(position);
                 NBSActionInstrumentation.onItemClickExit();
@@ -87,21 +112,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user allows another try. onScroll also runs after a layout,
+                // so retrying from there could repeat a failing load without end.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && nextPageState == NEXT_PAGE_STOPPED) {
+                    nextPageState = NEXT_PAGE_IDLE;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Example: after page 1 of 3, the adapter holds 20 rows plus the footer, so
-                // totalItemCount 21 equals 1*20+1 and the next page loads; a short last page never
-                // matches, so scrolling there loads nothing.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (totalItemCount > 0
-                            && totalItemCount == curPage * PAGE_SIZE + 1
-                            && curPage < totalPage) {
-                        loadNextPage(true);
-                    }
+                    onListEndReached(totalItemCount);
                 }
             }
         });
@@ -110,7 +134,43 @@
     protected void appendSubPanel(View sub) {
     }
 
+    private boolean hasNextPage() {
+        return curPage < totalPage;
+    }
+
+    /**
+     * Loads the next page when every loaded page is full and the page was not asked for yet.
+     */
+    private void onListEndReached(int totalItemCount) {
+        // Example: after page 1 of 3, the adapter holds 20 rows plus the footer, so
+        // totalItemCount 21 equals 1*20+1 and the next page loads; a short last page never
+        // matches, so scrolling there loads nothing.
+        if (totalItemCount > 0
+                && totalItemCount == curPage * PAGE_SIZE + 1
+                && hasNextPage()
+                && nextPageState == NEXT_PAGE_IDLE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * A tap is also the way to retry, so only a load with a visible progress bar holds it back.
+     */
+    private void onFooterClick() {
+        if (hasNextPage() && nextPageState != NEXT_PAGE_LOADING) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // set first: loadNextPage may show the progress bar or deliver the page before it returns
+        nextPageState = NEXT_PAGE_ASKED;
+        loadNextPage(true);
+    }
+
     protected void onPageArrive(int recordCount, boolean nextPage) {
+        nextPageState = NEXT_PAGE_IDLE;
+
         if (nextPage)
             curPage++;
         else
@@ -124,7 +184,7 @@
             showEmptyText();
         }
 
-        if (curPage < totalPage)
+        if (hasNextPage())
             footer.setVisibility(View.VISIBLE);
         else
             footer.setVisibility(View.GONE);
@@ -165,10 +225,17 @@
         // two.
         mProgressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.listLoadingBar).setVisibility(View.VISIBLE);
+
+        if (nextPageState == NEXT_PAGE_ASKED)
+            nextPageState = NEXT_PAGE_LOADING;
     }
 
     @Override
     public void hideProgressBar() {
+        // an arrived page has already set the state to idle, or will do so in onPageArrive
+        if (nextPageState == NEXT_PAGE_LOADING)
+            nextPageState = NEXT_PAGE_STOPPED;
+
         mProgressBar.setVisibility(View.GONE);
         findViewById(R.id.listLoadingBar).setVisibility(View.GONE);
     }
